The playlists screen can contradict itself while it loads. If someone pulls to refresh while a load is already running, the central spinner stays next to the pull spinner until another network state arrives. And if the list was empty, the "no playlists" message stays up during any later load, for example after Retry, so the screen says there is nothing while it is still looking.

The central spinner should give way as soon as a pull starts its refresh. The empty message should appear only when no load is running, and return if the list is still empty afterwards.

Three views on this screen describe loading: pbPlaylists, the pageRefresh spinner and groupEmptyPlaylists. At present each is set from whichever event happens to touch it. The network state observer sets pbPlaylists, the noPlaylists observer sets the empty group, and the refresh listener only calls viewModel.refresh(). None of them looks again when something it depends on changes elsewhere, and both contradictions come from that.

Take the pull first. The condition for pbPlaylists is loading && !binding.pageRefresh.isRefreshing, which is right, but it is evaluated only when a state is delivered. Say the first load delivers RUNNING with isRefreshing false: the result is true and the central spinner shows. The user then pulls, isRefreshing becomes true, and nothing re-evaluates the condition, so both spinners turn. The refresh probably produces another RUNNING sooner or later, which would correct it, but the screen should not wait for that. With the new lines the listener re-evaluates first: loading is true, isRefreshing is true, the result is false, and the central spinner goes before viewModel.refresh() is called.

The empty message has a simpler fault: its visibility is the flag and nothing else. Suppose the flag is true and Retry starts a load, so the state is RUNNING with no pull in progress. Today groupEmptyPlaylists is visible and so is pbPlaylists. Under the new rule, empty && !loading gives false during the load, so only the spinner shows. When a state other than RUNNING arrives and the flag is still true, the same expression gives true and the message returns.

I keep the last delivered status and flag in two private fields, because each view now depends on values that arrive separately. Reading them back from the view model's live data would also work if those properties always hand out the same object, which is probably so, but remembering what the observers received needs no such assumption. Both fields start as false. A recreated view observes again, so it gets the current values delivered and the fields catch up.

The tempting shortcut is one function that refreshes everything, including stopping the pull spinner, called from both observers. I avoid that. If the empty flag changed after a pull but before RUNNING arrived, such a function would see loading as false and stop the pull spinner too early. So stopping it stays in the network state observer, where a state has really been delivered. It now happens before the central spinner is worked out, which changes no outcome: for any state other than RUNNING, loading is false and the central spinner is hidden either way.

For the same reason the two remaining rules stay in separate functions. A change of the empty flag has no bearing on the central spinner, so that observer should update only the message. The network state observer calls both, since the status feeds both rules, and the pull calls only the spinner one. During a pull on an empty list the message therefore goes when RUNNING is delivered, not at the moment of the gesture, which matches the wish to hide it while a load runs.

A failed load keeps its present behaviour on purpose. If the flag is true and the load fails, the message comes back alongside the error snackbar, as it can today, because the last known answer was an empty list. The snackbar handling and the Retry call are untouched. The opening comment describes what drives the views, so it should state the two new rules.

A test should pin down both sequences. In the first, deliver RUNNING, trigger the refresh listener with isRefreshing true, and check that pbPlaylists is hidden without any further state. In the second, set the flag to true, deliver RUNNING and expect the message hidden, then deliver a finished state and expect it visible. Delivering the flag while the state is still RUNNING is worth a case too, since the order of the two is not fixed: the message must wait for the load to end.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists as a paged list and opens a playlist's videos on tap. The view model supplies
  * the paged list, an empty flag and the network state, and the state drives the central spinner,
- * the pull spinner and an error snackbar with Retry. Tapping a row packs the playlist's fields
- * into navigation arguments that both the videos screen and the details screen read.
+ * the pull spinner and an error snackbar with Retry. The central spinner gives way to the pull
+ * spinner, and the empty message shows only while no load is running. Tapping a row packs the
+ * playlist's fields into navigation arguments that both the videos screen and the details screen
+ * read.
  */
 package com.drateria.fragment
 
@@ -28,6 +30,11 @@
     private val viewModel: PlaylistsViewModel by viewModel()
     private var errorSnackbar: Snackbar? = null
 
+    // The values last delivered by the view model. They arrive separately, but the empty message
+    // depends on both.
+    private var loading = false
+    private var empty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlaylistsBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,17 +45,20 @@
         binding.ablPlaylists.toolbarMain.title = getString(R.string.nav_playlists)
         val adapter = PlaylistAdapter { openPlaylist(it) }
         binding.rvPlaylists.adapter = adapter
-        binding.pageRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.pageRefresh.setOnRefreshListener { refreshByPull() }
 
         viewModel.playlists.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.noPlaylists.observe(viewLifecycleOwner) { binding.groupEmptyPlaylists.isVisible = it }
+        viewModel.noPlaylists.observe(viewLifecycleOwner) {
+            empty = it
+            updateEmptyMessage()
+        }
         viewModel.networkState.observe(viewLifecycleOwner) { state ->
-            val loading = state.status == Status.RUNNING
-            // A pull to refresh shows its own spinner instead of pbPlaylists.
-            binding.pbPlaylists.isVisible = loading && !binding.pageRefresh.isRefreshing
+            loading = state.status == Status.RUNNING
             // The pull spinner stops once the state leaves RUNNING, whether the load succeeded or
-            // failed.
+            // failed. Only a delivered state may stop it, as a pull starts before RUNNING arrives.
             if (!loading) binding.pageRefresh.isRefreshing = false
+            updateCentralSpinner()
+            updateEmptyMessage()
             // Replaces any earlier snackbar, and a state that has not failed leaves none showing.
             errorSnackbar = showLoadError(errorSnackbar, state) { viewModel.retry() }
         }
@@ -58,6 +68,23 @@
         // The snackbar sits in the activity's content view, so it would outlive this screen.
         errorSnackbar?.dismiss()
         super.onDestroyView()
+    }
+
+    private fun refreshByPull() {
+        // The pull spinner is already turning here, so a central spinner left by a load that is
+        // still running goes now instead of at the next state.
+        updateCentralSpinner()
+        viewModel.refresh()
+    }
+
+    private fun updateCentralSpinner() {
+        // A pull to refresh shows its own spinner instead of pbPlaylists.
+        binding.pbPlaylists.isVisible = loading && !binding.pageRefresh.isRefreshing
+    }
+
+    private fun updateEmptyMessage() {
+        // The flag may stem from an earlier load, so it counts only once the current one has ended.
+        binding.groupEmptyPlaylists.isVisible = empty && !loading
     }
 
     private fun openPlaylist(playlist: Playlist.Item) {
